The search picker always opens with an empty field. A caller editing an existing school or subject cannot pass the current value in, so the user has to retype it. Callers should be able to optionally hand over starting text that is shown and searched as soon as the screen opens. Existing calls must keep working unchanged.

Today `start(Activity, int)` builds an intent carrying only `EXTRA_TYPE` and launches for `REQUEST_CODE`. `onCreate` reads that kind and calls `init()`, and nothing else fills `mContent`. The only way a new keyword gets searched is through `textChange` or the search key, and both copy the trimmed field text into `keyword` before `adapter.refresh()`. So a profile screen that already knows the user's school, such as the one starting the picker with `UNDERGRADUATE_SCHOOL`, has no way to open it pre-searched.

I want a second `start` that also takes a keyword and stores it under a new public extra key. The two-argument `start` will delegate to it with null, so every existing call sends exactly the intent it sends now. In `onCreate`, after `init()`, I read that extra. If it is non-empty, I put it into `mContent` and move the cursor to the end. I deliberately go through `setText` rather than assigning `keyword` myself. That way the existing `textChange` path trims it, sets `keyword`, shows the delete icon and refreshes the adapter. The highlight in `onBindItem` also works, because it reads the field text at bind time.

Ordering is the main edge case. `textChange` calls `adapter.refresh()` unguarded, and `adapter` only exists once `init()` has run, so the prefill must come after `init()`. An absent or empty extra skips the block entirely. A whitespace-only extra such as "  " is placed in the field, but `textChange` trims it to empty, so `keyword` stays unset and it only hides the delete icon, as typing spaces does today. No result format changes, and the `EXTRA_NAME`/`EXTRA_ID`/`EXTRA_TYPE` result is untouched.

For example, `start(this, UNDERGRADUATE_SCHOOL)` behaves as now: empty field, `keyword` null. `start(this, UNDERGRADUATE_SCHOOL, "North")` opens with "North" in the field with the cursor after it, and `keyword` is "North". The list refreshes with `searchSchools(true,false,"North",page)`, and "North" is highlighted in matching rows. A Robolectric test should build the activity with the keyword extra and check both the field text and that the field is empty without it.

@@ -237,8 +237,24 @@
      * onActivityResult to read EXTRA_NAME, EXTRA_ID and EXTRA_TYPE.
      */
     public static void start(Activity context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Optional text placed in the search field when the screen opens, so it is searched at once.
+     */
+    public static final String EXTRA_KEYWORD = "extra.keyword";
+
+    /**
+     * Same as start(context, type), but pre-fills the search field with keyword; a null or empty
+     * keyword opens the screen with an empty field.
+     */
+    public static void start(Activity context, int type, String keyword) {
         Intent intent = new Intent(context, SearchCollegeSubjectActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivityForResult(intent,REQUEST_CODE);
     }
 
@@ -400,6 +416,12 @@
         mContent.setFocusableInTouchMode(true);
         mContent.requestFocus();
         init();
+        // Must follow init: setText fires textChange, which sets keyword and refreshes the adapter.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mContent.setText(initialKeyword);
+            mContent.setSelection(mContent.getText().length());
+        }
 
     }
 
